The authentication info has a field for the OAuth access token returned by a Naver login, but nothing outside Parcel reading can put a value into it, and nothing can read it back. Worse, making a copy or building an updated instance silently drops the token, even though parcelling keeps it. Login flows that obtain a Naver token need to attach it to an existing info, read it later, and have it survive copying and updating the same way gcid, encryptedMemberSN and name already do. The token must stay out of the string form, and the parcelled layout must not change.

The class keeps `naverAccessToken` as a private, non-final field commented as the OAuth external token. Only two places touch it. The Parcel constructor assigns it from the fifth string slot after the password array, and `writeToParcel` writes it back in the same slot. There is no getter, no constructor parameter and no builder method for it. A Naver login flow therefore has no way to attach its token to an instance, and no code can read a token that arrived through a Parcel.

The second gap is that the token is lost on the two paths that derive new instances. `copy()` builds a new object through the five-argument constructor and then assigns `gcid`, `encryptedMemberSN` and `name` directly, because those fields have no constructor parameter. `naverAccessToken` has none either, but `copy()` never assigns it. `UpdateBuilder.build()` works the same way and has the same omission. Take an instance read from a Parcel with `naverAccessToken` set to "tokA". Today its `copy()` holds null in that field, so parcelling the copy writes null in the slot where the original wrote "tokA". Parcelling preserves the token, but copying quietly discards it, and nothing in the class explains why the two should differ.

The fix I want treats the token exactly like the other three fields that are set outside the constructor. They already share one pattern: the builder holds a nullable value, `build()` falls back to the original's value when the builder's is null, and the result is assigned straight onto the new instance. Adding the token to that pattern keeps the class consistent. A caller who knows how `setGcid` or `setName` behaves can predict how the token setter behaves.

I considered a fourth constructor overload or a plain public setter instead. A constructor overload would put a sixth positional string next to `email` and `fbBizToken`, and those are easy to swap by mistake. It would also leave `copy()` and `build()` to be fixed anyway. A public setter would make the instance mutable in a way the class avoids elsewhere. `loginType`, `id`, `email` and `fbBizToken` are final, and the builder's documented contract is that the original is never changed. A builder method keeps that contract. For reading, a simple `getNaverAccessToken()` mirrors `getGcid()` and `getEncryptedMemberSN()`.

Wiring the token into `getExternalAuthToken` is tempting too, but I am leaving it alone. That method currently returns null for six listed login types and the password as a string for every other type. `NXToyAuthManager` passes its result into the sign-in request, so changing what it returns for any login type would change what reaches the server. That is a protocol decision, not part of adding the option. Callers that want the Naver token can read it through the new getter.

In `copy()`, one more direct assignment sits next to the other three. The existing comment, which says these fields have no constructor parameter and are assigned directly, stays true and now covers the token as well. In the builder I add a `naverAccessToken` field beside `gcid`, `encryptedMemberSN` and `name`, and a fluent `setNaverAccessToken` that returns the builder. In `build()`, a local resolves to the builder's value when it is non-null and to `originalAuthInfo.naverAccessToken` otherwise, and is then assigned onto `updatedAuthInfo`. Because `build()` is nested in the class, it can read the original's private field directly, as it already does for `gcid`.

Two comments have to change so they stay true. The file header says gcid, encryptedMemberSN and name are set only by copy, UpdateBuilder or Parcel reading. The token now belongs in that list, and it used to sit outside it only because it could not be set at all. The comment at the top of `build()` gives an example: setting only gcid keeps the original login type, encryptedMemberSN and name. That example should now mention the token as well. The `toString` comment already says `naverAccessToken` is left out of the JSON, and that remains correct. I am deliberately not adding the token to `toString`, because a bearer token does not belong in log output, in the same way the password is printed only as "hidden".

Edge cases follow from the fallback rule. As with the other builder values, the builder cannot clear the token to null. `setNaverAccessToken(null)` is the same as not calling it, and the original's token is carried over. An empty string is not null, so `setNaverAccessToken("")` does replace the token with an empty string. That matches how `setName("")` behaves today. I am not adding blank-checking, because the other setters don't do it either and a special case would be surprising.

Here is how the examples work out. Suppose the original holds "tokA". `new UpdateBuilder(original).setGcid("g1").build()` today yields `gcid` "g1" and a null token. With the change it yields "g1" and "tokA". `new UpdateBuilder(original).setNaverAccessToken("tokB").build()` yields "tokB" on the result, while `original.getNaverAccessToken()` still returns "tokA". Existing callers such as the Google sign-in flow calling `setName(name)`, or the OTP provider calling `setEncryptedMemberSN(memberSN)`, keep every value they get today. In addition, their results now keep the token instead of losing it.

The Parcel format does not change. `writeToParcel` and the Parcel constructor already write and read the token in the same position, so saved or transported parcels stay compatible. The Krpc subclass wraps another instance and delegates some getters to it. It probably does not override the new getter, so on that subclass `getNaverAccessToken()` would return the subclass's own field rather than the wrapped one's. Whether it should delegate still has to be checked there, but that is outside this class.

A test should pin down several things. First, a token set through the builder is readable through the getter. Second, `copy()` preserves a token that arrived through a Parcel. Third, a builder that sets only `gcid` keeps the original token. Fourth, the builder never changes the original's token. Fifth, `toString()` output contains no token key and no token value. Finally, a parcel round trip of a built instance returns the same token, which confirms that the slot order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the credentials and identity values of one login: login type, id, password, email and
- * several optional tokens and identifiers. gcid, encryptedMemberSN and name are set only by copy,
- * UpdateBuilder or Parcel reading. The password may be a char array from a constructor or a String
+ * several optional tokens and identifiers. gcid, encryptedMemberSN, name and naverAccessToken are set
+ * only by copy, UpdateBuilder or Parcel reading. The password may be a char array from a constructor or a String
  * from a Parcel. getPasswordChars picks between the two, and copy and UpdateBuilder fold either
  * one into the char array of a new instance.
  */
@@ -116,6 +116,15 @@
         return this.name;
     }
 
+    /**
+     * Returns the OAuth access token issued by a Naver login, or null when none was set through
+     * UpdateBuilder, carried over by copy or read from a Parcel. The token is never part of
+     * toString.
+     */
+    public String getNaverAccessToken() {
+        return this.naverAccessToken;
+    }
+
     public NXPProviderAuthenticationInfo copy() {
         char[] passwordChars = null;
         // A non-empty password String is preferred over the array. Either way the new instance
@@ -131,6 +140,7 @@
         authenticationInfo.gcid = this.gcid;
         authenticationInfo.encryptedMemberSN = this.encryptedMemberSN;
         authenticationInfo.name = this.name;
+        authenticationInfo.naverAccessToken = this.naverAccessToken;
         return authenticationInfo;
     }
 
@@ -219,6 +229,11 @@
         private String encryptedMemberSN;
         private String name;
 
+        /**
+         * OAuth access token from a Naver login. Left null, the original's token is kept.
+         */
+        private String naverAccessToken;
+
         public UpdateBuilder(NXPProviderAuthenticationInfo authInfo) {
             this.originalAuthInfo = authInfo;
         }
@@ -240,13 +255,22 @@
 
         public UpdateBuilder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the OAuth access token issued by a Naver login for the built instance. Passing null
+         * is the same as not calling this, so the original's token is carried over.
+         */
+        public UpdateBuilder setNaverAccessToken(String naverAccessToken) {
+            this.naverAccessToken = naverAccessToken;
             return this;
         }
 
         public NXPProviderAuthenticationInfo build() {
             // Each builder value left null falls back to the original's, so the builder cannot
             // clear a value to null. For example, setting only gcid keeps the original login type,
-            // encryptedMemberSN and name.
+            // encryptedMemberSN, name and Naver access token.
             int loginType = this.loginType != null ? this.loginType : originalAuthInfo.loginType;
             String id = originalAuthInfo.id;
             // getPasswordChars carries over a password String read from a Parcel. The constructor
@@ -257,11 +281,13 @@
             String gcid = this.gcid == null ? originalAuthInfo.gcid : this.gcid;
             String encryptedMemberSN = this.encryptedMemberSN == null ? originalAuthInfo.encryptedMemberSN : this.encryptedMemberSN;
             String name = this.name == null ? originalAuthInfo.name : this.name;
+            String naverAccessToken = this.naverAccessToken == null ? originalAuthInfo.naverAccessToken : this.naverAccessToken;
 
             NXPProviderAuthenticationInfo updatedAuthInfo = new NXPProviderAuthenticationInfo(loginType, id, passwordChars, email, fbBizToken);
             updatedAuthInfo.gcid = gcid;
             updatedAuthInfo.encryptedMemberSN = encryptedMemberSN;
             updatedAuthInfo.name = name;
+            updatedAuthInfo.naverAccessToken = naverAccessToken;
             return updatedAuthInfo;
         }
     }
